The landing icon always sizes itself from the shorter side of the screen. Banners that are narrower than the screen, such as a bar inside a larger layout, therefore get an icon and margins meant for a full-width banner. There is also no way to learn the icon's edge size without creating the view. Callers should be able to give their own basis width in pixels and get the matching tier. They should also be able to ask for the edge size for a basis width through `LandingIcon.widthHeight(int)`. Existing screen-based construction must keep producing the same values.

Today the single constructor reads the display metrics, takes the smaller of `widthPixels` and `heightPixels`, and runs that through a chain of tiers. The cut-offs are 240, 320, 480, 600, 640 and 768, and everything above 768 falls into the else branch. Each branch writes three fields: the square edge `width`, `topMargin` and `rightMargin`. `getLayoutParams` later copies these into the view's params each time it is called. The basis is therefore fixed at construction, and it can only ever be the screen. A banner laid out inside a narrower container has no say in the icon's size.

The need is twofold. First, a caller that knows the width of the area the icon sits in should be able to pass that number and get the same tiering applied to it. Second, code that lays out around the icon, for example reserving room before the view exists, needs the edge size for a given basis without building an `ImageView`. Elsewhere in the program a loader already computes this with `LandingIcon.widthHeight(basisWidth)`. A static method by that exact name and shape is the natural accessor to offer, so such code reads the same here.

The core move is to pull the tier chain out of the constructor into a private static method, `tierFor(int)`. It returns the three numbers as an `int[]` of edge, top margin and right margin. Every branch returns a literal array with the same values the fields get today, so no tier changes. I keep the quirk that the top tier's edge of 40 is smaller than the 768 tier's 42. The existing comment documents it, and changing it would be a separate decision about sizing, not part of this feature. The comment stays above the chain and now speaks of the basis width rather than only the screen side.

The constructors then become a pair. `LandingIcon(Context, int basisWidth)` calls `super`, sets the scale type and view bounds as before, and fills the three fields from `tierFor(basisWidth)`. The old `LandingIcon(Context)` delegates with `this(context, shorterScreenSide(context))`. Because the explicit constructor call must come first, the screen lookup cannot use the view's own `getResources()`. It moves into a private static helper that asks `context.getResources().getDisplayMetrics()`, which is the same metrics object the view would return. The `@SuppressWarnings("deprecation")` annotation moves with the local it decorates, so nothing about that warning changes.

I considered a setter that re-tiers an existing icon. I decided against it: `getLayoutParams` rewrites width, height and margins on every call, so a late change would silently resize an icon already laid out, and callers would have to remember to request a new layout. A constructor argument fixes the basis once, which matches how the fields are used now. I also considered exposing the three values through instance getters only. That would still force a view to exist just to learn a size, which is exactly what the static accessor avoids.

Examples make the equivalence concrete. On a 720x1280 screen with the one-argument constructor, the shorter side is 720. Today that lands in the `<= 768` branch and yields edge 42, top 8, right 27. After the change `shorterScreenSide` returns 720, `tierFor(720)` returns {42, 8, 27}, and the fields hold the same numbers. On a 1080x1920 screen, today's code gives 40, 11, 30, and so does the new path. Now take a bar that is 320 pixels wide on that 1080x1920 phone. Today its icon is 40 pixels with margins 11 and 30. With `new LandingIcon(context, 320)` it gets the `<= 320` tier: 18, 5 and 13. `LandingIcon.widthHeight(320)` returns 18 without touching any view.

For edge cases, a zero or negative basis passes every `<=` test at the first branch, so it gets the smallest tier {12, 3, 9}. I state this in the comment rather than throwing, because the chain has always treated small values that way and a layout width of zero before measurement is an ordinary state. I deliberately do not make a non-positive basis fall back to the screen. The static accessor has no context to do that, and the constructor and the accessor should agree for the same input. Values exactly on a boundary, such as 240 or 768, stay in the lower tier because the comparisons are unchanged.

Nothing else in the file has to move. `getLayoutParams` still reads the three fields and still only sets margins on `RelativeLayout.LayoutParams`. Existing callers that write `new LandingIcon(getContext())` compile unchanged and get identical sizes. A full-page layout that casts the result of `getLayoutParams` sees the same params as before. No imports change: `DisplayMetrics`, `Context` and the widget classes are already imported.

The header comment describes the edge as picked from the shorter screen side by the constructor. That is no longer the whole truth, so it has to say that the basis is either a width the caller supplies or, by default, the shorter screen side. It should also mention the static size lookup. The Javadoc on each constructor says which basis it uses, in the same Korean style as the existing constructor comment.

A test should pin `widthHeight` at each boundary and just above it: 240 and 241, 320 and 321, and so on through 768 and 769. 769 must give 40, not 42. The test should also check that the two-argument constructor's layout params, once attached to a `RelativeLayout`, carry the tier's margins and square size. A further check should build an icon with the one-argument constructor on a known display size and confirm it matches the two-argument constructor given that display's shorter side.

@@ -1,7 +1,9 @@
 /*
- * Sizes a square landing icon from the shorter screen side. The constructor picks the edge, top
- * margin and right margin from fixed tiers. getLayoutParams writes the margins into RelativeLayout
- * params, and the edge size into any params, each time it is called.
+ * Sizes a square landing icon from a basis width: one the caller supplies, or by default the
+ * shorter screen side. The constructor picks the edge, top margin and right margin from fixed
+ * tiers, and widthHeight gives the edge for a basis width without creating a view.
+ * getLayoutParams writes the margins into RelativeLayout params, and the edge size into any
+ * params, each time it is called.
  */
 package com.weldano.tad.sdk.view;
 
@@ -20,50 +22,71 @@
     private int rightMargin;
 
     /**
-     * 생성자
+     * 생성자. 화면의 짧은 변을 기준 폭으로 삼는다.
      * @param context
      */
     public LandingIcon(Context context) {
+        this(context, shorterScreenSide(context));
+    }
+
+    /**
+     * 생성자. 주어진 기준 폭(픽셀)에 맞는 단계를 고른다.
+     * @param context
+     * @param basisWidth 기준 폭(픽셀). 0 이하이면 가장 작은 단계가 쓰인다.
+     */
+    public LandingIcon(Context context, int basisWidth) {
         super(context);
 
         setScaleType(ScaleType.CENTER_CROP);
         setAdjustViewBounds(true);
 
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] tier = tierFor(basisWidth);
+        this.width = tier[0];
+        this.topMargin = tier[1];
+        this.rightMargin = tier[2];
+    }
+
+    /**
+     * 기준 폭(픽셀)에 맞는 아이콘 한 변의 크기. 뷰를 만들지 않고 크기를 알 때 쓴다.
+     * @param basisWidth 기준 폭(픽셀)
+     * @return 아이콘 한 변의 크기(픽셀)
+     */
+    public static int widthHeight(int basisWidth) {
+        return tierFor(basisWidth)[0];
+    }
+
+    /**
+     * 화면의 짧은 변(픽셀)
+     */
+    private static int shorterScreenSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         @SuppressWarnings("deprecation")
         int width = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
-        // Tiers use the shorter side: for 720x1280 the value 720 falls in the 768 tier, giving a
-        // 42-pixel edge, an 8-pixel top margin and a 27-pixel right margin. Sides above 768 get
-        // 40.
+        return width;
+    }
+
+    /**
+     * 기준 폭에 맞는 {한 변, 위 여백, 오른쪽 여백}
+     */
+    private static int[] tierFor(int width) {
+        // Tiers use the basis width, by default the shorter screen side: for 720x1280 the value
+        // 720 falls in the 768 tier, giving a 42-pixel edge, an 8-pixel top margin and a 27-pixel
+        // right margin. Widths above 768 get 40. Zero or negative widths get the 240 tier.
         if (width <= 240) {
-            this.width = 12;
-            this.topMargin = 3;
-            this.rightMargin = 9;
+            return new int[] {12, 3, 9};
         } else if (width <= 320) {
-            this.width = 18;
-            this.topMargin = 5;
-            this.rightMargin = 13;
+            return new int[] {18, 5, 13};
         } else if (width <= 480) {
-            this.width = 25;
-            this.topMargin = 7;
-            this.rightMargin = 17;
+            return new int[] {25, 7, 17};
         } else if (width <= 600) {
-            this.width = 32;
-            this.topMargin = 8;
-            this.rightMargin = 21;
+            return new int[] {32, 8, 21};
         } else if (width <= 640) {
-            this.width = 32;
-            this.topMargin = 8;
-            this.rightMargin = 21;
+            return new int[] {32, 8, 21};
         } else if (width <= 768) {
-            this.width = 42;
-            this.topMargin = 8;
-            this.rightMargin = 27;
+            return new int[] {42, 8, 27};
         } else {
-            this.width = 40;
-            this.topMargin = 11;
-            this.rightMargin = 30;
+            return new int[] {40, 11, 30};
         }
     }
 
